The notification settings screen reacts to toggles rather than to settings that end up different. Switching a setting off and back on in one visit still triggers a settings sync, or a rescheduling of saved-coupon alarms, when the screen pauses. Mall notifications are handled unevenly too: their own toggle is applied at once and then again on pause, while the master switch leaves the mall services untouched until pause. Leaving the screen should only do work for settings whose stored value really differs, and the mall services should follow either switch immediately, without the repeat. Analytics for each toggle must stay.

The screen keeps a set of key names, changedKeys, and fills it from onSharedPreferenceChanged. On pause, applyChangedSettings walks that set and runs a side effect per key. The set answers the question of which keys were touched, but the side effects need a different answer: which settings are now different from what they were when the user arrived. A set of names carries no values, so a toggle that is undone looks exactly like a toggle that sticks.

Take special sales stored as true. The user switches it to false and then back to true, and leaves. Today the listener adds the same key twice, the set holds it once, dispatchEvent becomes true and SettingsSync.sync() runs although the stored value is true at both ends. The same sequence on the saved-coupon key calls SavedCouponNotificationService.scheduleAlarms for nothing. The existing comment even says that alarms are rescheduled whatever the new value is. The master switch is worse: flipping it off and on records all four dependent keys, so one undone tap causes the mall updates, the alarms and the sync together.

The mall key has a second problem. Its branch in the listener calls updateGimbalService and updateMallNotifications immediately, and because the key has also been recorded, the same pair runs again on pause. The master switch only records the mall key, so after switching everything off the mall services are left alone for as long as the screen stays in front. Two switches that both concern mall notifications therefore act at different moments, and one of them acts twice.

The direct remedy is to compare values. In onResume I copy the stored preferences into a map, valuesOnResume, just before registering the listener. On pause I read the preferences again and compare key by key. With special sales going true, false, true, the map holds true and the current value is true, so hasChanged returns false and no sync runs. If the user leaves it at false, the two differ and SettingsSync.sync() runs once, as it does now.

I considered keeping the set and removing a key when it is toggled a second time. That is shorter, but it rests on every callback being an exact flip of the previous value, and on the dependent keys added by the master switch not getting mixed up with their own toggles. For example, master off followed by special sales off would take the special-sales key out again, although both values have changed. Comparing two sets of values has no such trap, and it makes the recorded keys redundant, so changedKeys can go altogether instead of living beside the map.

The master switch still has to count for the settings beneath it. I keep that rule as it stands today: if the stored master value differs, alarms are rescheduled and the sync runs, whatever the individual values are. I do not try to compute an effective value such as master and own setting combined. That would mean deciding here how the sync and the alarm code interpret a setting that is on while the master is off, and this screen is not the place to settle that. So a special-sales change made while the master is off still syncs, as it does now.

For the mall services I move all the work into the listener. The master branch calls updateGimbalService and updateMallNotifications right after its analytics event, and the mall branch keeps its immediate calls. applyChangedSettings then has no mall case. A single mall toggle from true to false runs the pair once instead of twice, and a single master toggle runs it at the tap instead of at pause.

These two parts depend on each other. Suppose I only compared values on pause and left the master switch without an immediate mall update. The user turns the master off, turns mall off, turns mall on, then turns the master on. Every value is back where it started, so the comparison would find nothing to do, yet the last immediate mall update ran while the master was off and probably disabled the services. Updating on the master toggle as well means the last relevant tap always sets the final state. This relies on GeofenceDismissals.isMallNotificationsEnabled taking both switches into account and reading current values, which is probably so, since the mall branch already depends on it from inside the listener; it is worth checking.

Missing values need some care. The listener reads a missing boolean as true for analytics, but I do not want to use that default in the comparison. If a key has no stored value on arrival and the user switches it on, treating the absence as true would hide a real first choice. I compare the raw entries from getAll(), so absent against true counts as different, and absent against absent does not. The cost is one possibly unnecessary sync the first time such a key is written, which is the safe direction.

getAll() comes with a warning not to modify what it returns, and I would rather not depend on whether it is a live view, so onResume makes its own HashMap. The copy is taken before the listener is registered, and the comparison happens after it is unregistered. Each resume replaces the map, so a visit to another screen and back starts from a fresh baseline and nothing needs clearing at the end of applyChangedSettings.

Some behaviour should hold still. Alarms are rescheduled with the activity as context, as before. Featured coupons and special sales still share a single sync, because one condition covers both and the master. Every toggle, including one that is undone, continues to reach AnalyticsTracker.trackToggle, since those calls stay in the listener. The comments that describe recorded keys and the second mall run become false, so they have to be reworded along with the code.

A test should resume the screen, flip featured coupons twice and pause, and expect no sync; flip it once and expect exactly one. The same pair suits saved coupons and the alarms. For the master switch, one flip should update the mall services before any pause and give one alarm scheduling and one sync on pause, while two flips should give neither on pause. The four-tap mall sequence is the case I most want pinned, ending with the mall services enabled.

@@ -1,10 +1,10 @@
 /*
- * Notification preferences screen that records which preference keys change while it is resumed
- * and applies their side effects when it pauses. onSharedPreferenceChanged logs analytics for each
- * toggle and collects the keys, with the master switch adding all four dependent keys.
- * applyChangedSettings then updates the mall services, schedules saved-coupon alarms or runs one
- * settings sync, and empties the set. The listener is registered in onResume and removed in
- * onPause before the changes are applied.
+ * Notification preferences screen that applies the side effects of changed settings.
+ * onSharedPreferenceChanged logs analytics for each toggle and updates the mall services at once
+ * when the mall key or the master switch changes. onResume keeps a copy of the stored values;
+ * applyChangedSettings compares it with the values at pause and schedules saved-coupon alarms or
+ * runs one settings sync for what differs. The listener is registered in onResume and removed in
+ * onPause before the values are compared.
  */
 package com.zenviren.fenrevio.legacy.activities;
 
@@ -28,18 +28,18 @@
 import com.zenviren.fenrevio.tracking.EventTracker;
 import com.zenviren.fenrevio.utils.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   private static final String TAG = "NotificationSettingsActivity";
 
   /**
-   * Keys changed since the last pause; because this is a set, repeated toggles of one key are
-   * applied once.
+   * Stored preference values as they were at the last resume; a setting that is toggled back to
+   * its value here counts as unchanged.
    */
-  private Set<String> changedKeys = new HashSet<>();
+  private Map<String, Object> valuesOnResume = new HashMap<>();
 
   /**
    * Starts the screen with a plain intent that carries no extras.
@@ -81,8 +81,10 @@
     AnalyticsTracker.trackPage(getSettingsPath(), "/settings/", "settings");
 
     EventTracker.getInstance().setPath(getSettingsPath());
-    // Changes are only collected between this registration and its removal in onPause.
-    PreferenceManager.getDefaultSharedPreferences(App.getContext()).registerOnSharedPreferenceChangeListener(this);
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    // Copied before the listener is registered, as the baseline for the comparison in onPause.
+    valuesOnResume = new HashMap<String, Object>(preferences.getAll());
+    preferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
@@ -92,7 +94,7 @@
     ActivityTracker.onActivityPaused(this);
     PreferenceManager.getDefaultSharedPreferences(App.getContext()).unregisterOnSharedPreferenceChangeListener(this);
 
-    // Runs on every pause; with no recorded keys it does nothing.
+    // Runs on every pause; with no value different from the one at resume it does nothing.
     applyChangedSettings();
   }
 
@@ -102,32 +104,32 @@
 
 
   /**
-   * Featured-coupon and special-sales changes share one flag, so SettingsSync.sync runs at most
-   * once per call even when both changed.
+   * A changed master switch counts as a change of every setting handled here. Featured-coupon and
+   * special-sales changes share one condition, so SettingsSync.sync runs at most once per call.
    */
   private void applyChangedSettings() {
-    boolean dispatchEvent = false;
-    for (String key : changedKeys) {
-      if (key.equals(getString(R.string.settingskey_mall_notifications))) {
-        updateGimbalService();
-        updateMallNotifications();
-      } else if (key.equals(getString(R.string.settingskey_featured_coupons_notifications))) {
-        dispatchEvent = true;
-      } else if (key.equals(getString(R.string.settingskey_special_sales_notifications))) {
-        dispatchEvent = true;
-      } else if (key.equals(getString(R.string.settingskey_saved_coupons_notifications))) {
-        // Alarms are rescheduled, with this activity as context, whenever the saved-coupon key was
-        // recorded, whatever its new value.
-        SavedCouponNotificationService.scheduleAlarms(this);
-      }
+    final Map<String, ?> currentValues = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getAll();
+    final boolean allChanged = hasChanged(currentValues, getString(R.string.settingskey_all_notifications));
+
+    if (allChanged || hasChanged(currentValues, getString(R.string.settingskey_saved_coupons_notifications))) {
+      // Alarms are rescheduled with this activity as context, whatever the new value.
+      SavedCouponNotificationService.scheduleAlarms(this);
     }
 
-    if (dispatchEvent) {
+    if (allChanged
+        || hasChanged(currentValues, getString(R.string.settingskey_featured_coupons_notifications))
+        || hasChanged(currentValues, getString(R.string.settingskey_special_sales_notifications))) {
       SettingsSync.sync();
     }
+  }
 
-    // Cleared at the end so the next pause starts from an empty set.
-    changedKeys.clear();
+  /**
+   * A key without a stored value differs from any stored one, so a first write counts as a change.
+   */
+  private boolean hasChanged(final Map<String, ?> currentValues, final String key) {
+    final Object before = valuesOnResume.get(key);
+    final Object now = currentValues.get(key);
+    return before == null ? now != null : !before.equals(now);
   }
 
   /**
@@ -153,8 +155,6 @@
 
   @Override
   public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-    changedKeys.add(key);
-
     // Every toggle is tracked under the general section with an empty label, and a missing value
     // is read as true.
     String simpleSection = "general";
@@ -166,20 +166,12 @@
 
 
       // turning all notifications on and off should affect all of the other settings.
-      for (String otherKey : new String[]{
-          getString(R.string.settingskey_mall_notifications),
-          getString(R.string.settingskey_featured_coupons_notifications),
-          getString(R.string.settingskey_special_sales_notifications),
-          getString(R.string.settingskey_saved_coupons_notifications)
-      }) {
-        // The dependent keys are recorded even though only the master switch changed, so
-        // applyChangedSettings runs the side effects for each of them on pause.
-        changedKeys.add(otherKey);
-      }
+      // The mall services follow right away, the rest is left to applyChangedSettings on pause.
+      updateGimbalService();
+      updateMallNotifications();
 
     } else if (key.equals(getString(R.string.settingskey_mall_notifications))) {
-      // Mall changes take effect right away and, because the key was also recorded, run again on
-      // pause.
+      // Mall changes take effect right away, so applyChangedSettings does not handle them.
       updateGimbalService();
       updateMallNotifications();
 
